The search tests wait for "some goods on the tab" and then assert. Because the result tabs are reused between searches, that wait can end on rows left from the previous word or sort. Tapping a history word after a search is one such case. Only a few places avoid this, each with its own hand-written condition. I want a way to wait for a tab to show exactly the expected titles, used wherever a previous search's rows may still be listed. I also want cover for two untested rules: retyping a stored word, and reversing the price order under a filter.

The plain wait in this test class, awaitGoods, polls until the tab's RecyclerView exists, its adapter count is above zero and rowTitles of it is not empty. That is enough for the first search on a fresh page. It is not enough once the page has already shown results. The tests themselves note that "the result tabs are reused", so after pressBack and a new search the old rows can still be in the list when the poll first looks. The wait then ends at once, and whatever follows runs against the previous word's goods.

One place in theButtonAndTappedWordsSearchToo test has exactly that gap. After 面膜 has been searched and pressBack pressed, the test taps the history word 双肩包 and calls awaitGoods(search, 0). The list still holds 玻尿酸补水面膜20片 at that moment, so the wait is already satisfied. The only check after it is that history() equals [双肩包, 面膜]. Nothing confirms that the history tap actually brought up the 双肩包 goods. The test would pass even if tapping a history word only reordered the store and searched nothing.

Two other places already handle this, each by hand. The 面膜 hot word step calls waitUntil with rowTitles(list(search, 0)).equals(Collections.singletonList(...)). The recreate test types 双肩包, fires the editor action itself, and waits with its own equals condition. Both are correct. Each spells out the same idea differently, and neither guards against list returning null before the tab's view exists. They probably pass today only because by then the fragment already has a view.

What I want is the option the plain helpers lack: wait until a tab shows exactly these titles, in this order. I add an overload awaitGoods(search, tab, String... titles). It turns the titles into a list and polls until list(search, tab) is non-null and rowTitles of it equals that list. I also add a matching searchFor(search, word, String... titles). It types, fires IME_ACTION_SEARCH as the plain searchFor does, and then waits on tab 0 for the exact titles. Both are varargs overloads, so Java resolves every existing two-argument call, such as searchFor(search, "0") and awaitGoods(search, 1), to the fixed-arity method first. No current call changes meaning.

I considered making the plain awaitGoods smarter instead. It could remember the last titles and wait until they differ. That fails when the same word is searched twice and the rows do not change. It also hides what the test expects. Naming the expected titles states the intent and fails with a message that lists them. Another option was a boolean flag on searchFor, but a flag cannot say which rows are the right ones. The titles can.

I also amend the comment inside the plain awaitGoods. It currently explains only why it checks both the adapter count and a laid-out row title. Now it also says that rows left from an earlier search satisfy it, and points to the titled overload for reused tabs, so the next person knows when the plain wait is not enough.

With the overload in place, I use it at the three spots above. The 面膜 hot word wait becomes awaitGoods(search, 0, "玻尿酸补水面膜20片"). That is the same condition as before, now null-safe and sharing one failure message shape. The history tap becomes awaitGoods(search, 0, "防水双肩包男大容量", "帆布双肩包学生"). That is a real strengthening: the test now proves the history tap searched the word. Those are the titles the same test already asserts for 双肩包 at its start. The recreate test's three lines of type, editor action and waitUntil collapse into searchFor(search, "双肩包", "防水双肩包男大容量", "帆布双肩包学生"). The check there stays exactly as strict as it was, and the history assertion after it is untouched.

Take the history tap as an example. Today, after the 面膜 search and back, the list shows [玻尿酸补水面膜20片]. The plain wait sees a count of 1 and one title, so it returns immediately and the history check runs. If the history tap started no search, the test would still pass. With the new wait, the same state does not equal [防水双肩包男大容量, 帆布双肩包学生], so polling continues until the 双肩包 goods arrive. If they never come, waitUntil fails with a message naming the expected list and tab 0.

Next is a rule that has no test: a typed word that is already in history. Only the tapped history word is shown to move to the top without a duplicate. The new case searches 面膜, then 双肩包, with a back after each, and checks the store reads [双肩包, 面膜]. It then types 面膜 again with the titled searchFor. This case depends on the new option. The tab still holds the two 双肩包 rows, so the plain searchFor would return at once. The titled one waits for [玻尿酸补水面膜20片]. The store must then read [面膜, 双肩包], with two entries and the word moved up. After one more back, the history view must show the same order. This covers the store and the page separately, as the class comment says the two are read separately.

The other gap is the price tab under a filter. The filter test shows that a price tab opened after filtering loads with Tmall only and the 50 to 100 range, as [每日坚果混合装30包, 20000毫安充电宝快充, 婴儿纸尿裤L码60片]. The unfiltered T恤 test shows a second tap on 价格 reverses the order. No test checks that the reversal still respects the filter, and a reload for the new sort could easily drop the filter parameters. The new case filters "0" as before, waits for three rows on both tabs, and opens 价格 awaiting the ascending three. It taps 价格 again and awaits exactly [婴儿纸尿裤L码60片, 20000毫安充电宝快充, 每日坚果混合装30包]. If the filter were lost, the tab would fill with eight rows, and the exact-titles wait would not end.

Some edge cases in the overload. The titles list is built once, outside the lambda, so the lambda captures only final values. A null list counts as not ready rather than throwing. Order matters, because equals on lists compares by position, which is what the sort tabs need. Passing no titles would resolve to the plain awaitGoods, as with every two-argument call. No call does that, and the plain awaitGoods remains the way to wait for "anything".

Nothing else in the class needs to change. Collections is still used by the singletonList history checks, and Arrays and List are already imported. The filter helper, tapTab, pressBack and the assertions of every existing test stay as they are. Only the three waits become stricter or equally strict. The new tests should pin down three things: the history tap searches its word, a retyped word moves to the top without a second entry, and the reversed price order stays within the filtered goods.

@@ -95,8 +95,31 @@
         waitUntil("the goods of tab " + tab, () -> {
             RecyclerView list = list(search, tab);
             // Needs both a non-zero adapter count and at least one laid-out row title, so callers
-            // can read rowTitles straight after without getting an empty list.
+            // can read rowTitles straight after without getting an empty list. Rows left from an
+            // earlier search count too; when the tabs are reused, wait for the titles instead.
             return list != null && list.getAdapter().getItemCount() > 0 && !rowTitles(list).isEmpty();
+        });
+    }
+
+    /**
+     * Types the word and presses the keyboard's search key, then waits until the first tab shows
+     * exactly those titles, so rows left over from an earlier search are not taken for the new ones.
+     */
+    private static void searchFor(SearchActivity search, String word, String... titles) throws Exception {
+        type(box(search), word);
+        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitGoods(search, 0, titles);
+    }
+
+    /**
+     * Waits until the tab lists exactly those titles in that order. Unlike the plain wait, rows
+     * that are already there from the last search or sort do not end it.
+     */
+    private static void awaitGoods(final SearchActivity search, final int tab, String... titles) throws Exception {
+        final List<String> expected = Arrays.asList(titles);
+        waitUntil("the goods " + expected + " of tab " + tab, () -> {
+            RecyclerView list = list(search, tab);
+            return list != null && rowTitles(list).equals(expected);
         });
     }
 
@@ -310,17 +333,35 @@
 
         tapWord(search, R.id.search_hot, "面膜");
         // the result tabs are reused: wait for the new word's goods to replace the last ones
-        waitUntil("the 面膜 goods", () -> rowTitles(list(search, 0)).equals(Collections.singletonList("玻尿酸补水面膜20片")));
+        awaitGoods(search, 0, "玻尿酸补水面膜20片");
         // Tapping a hot word fills the box with it and stores it as newest history.
         assertEquals("面膜", box(search).getText().toString());
         pressBack(search);
         assertEquals(Arrays.asList("面膜", "双肩包"), shownTexts(search.findViewById(R.id.search_his)));
 
         tapWord(search, R.id.search_his, "双肩包");
-        awaitGoods(search, 0);
+        // The 面膜 row is still listed, so the wait names the 双肩包 goods to prove the tap searched.
+        awaitGoods(search, 0, "防水双肩包男大容量", "帆布双肩包学生");
         // Tapping a history word searches again and moves it to the top with no duplicate, so the
         // history still has exactly two words.
         assertEquals(Arrays.asList("双肩包", "面膜"), history());
+    }
+
+    @Test
+    public void aTypedWordAlreadyInTheHistoryMovesToTheTopWithoutADuplicate() throws Exception {
+        final SearchActivity search = openSearch();
+        searchFor(search, "面膜", "玻尿酸补水面膜20片");
+        pressBack(search);
+        searchFor(search, "双肩包", "防水双肩包男大容量", "帆布双肩包学生");
+        pressBack(search);
+        assertEquals(Arrays.asList("双肩包", "面膜"), history());
+
+        // Typing a stored word again searches it like a new one; the result tabs are reused, so
+        // the wait names its goods rather than taking the 双肩包 rows still in the list.
+        searchFor(search, "面膜", "玻尿酸补水面膜20片");
+        assertEquals(Arrays.asList("面膜", "双肩包"), history());
+        pressBack(search);
+        assertEquals(Arrays.asList("面膜", "双肩包"), shownTexts(search.findViewById(R.id.search_his)));
     }
 
     @Test
@@ -332,9 +373,7 @@
         // recreate destroys the screen and builds a new one, with its fragments restored from
         // saved state; the restored tabs must still show the next search's goods.
         final SearchActivity search = page.recreate().get();
-        type(box(search), "双肩包");
-        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the 双肩包 goods", () -> rowTitles(list(search, 0)).equals(Arrays.asList("防水双肩包男大容量", "帆布双肩包学生")));
+        searchFor(search, "双肩包", "防水双肩包男大容量", "帆布双肩包学生");
         assertEquals(Arrays.asList("双肩包", "耳机"), shownTexts(search.findViewById(R.id.search_his)));
     }
 
@@ -403,6 +442,22 @@
     }
 
     @Test
+    public void thePriceTabTurnsItsOrderRoundWithinTheFilteredGoods() throws Exception {
+        final SearchActivity search = openSearch();
+        searchFor(search, "0");
+        filter(search, "50", "100");
+        waitUntil("the filtered goods", () -> rowTitles(list(search, 0)).size() == 3 && rowTitles(list(search, 1)).size() == 3);
+
+        tapTab(search, "价格");
+        // The price tab loads with the filter applied, cheapest first.
+        awaitGoods(search, 2, "每日坚果混合装30包", "20000毫安充电宝快充", "婴儿纸尿裤L码60片");
+        tapTab(search, "价格");
+        // The second tap reverses the order but keeps Tmall only and the range, so the same three
+        // goods show and none of the other five come back.
+        awaitGoods(search, 2, "婴儿纸尿裤L码60片", "20000毫安充电宝快充", "每日坚果混合装30包");
+    }
+
+    @Test
     public void theBoxTakesAtMost40GbkUnits() throws Exception {
         SearchActivity search = openSearch();
         EditText box = box(search);
